The product image carousel always receives its images in the order they are handed over, and a screen has no way to say which image it should open on. A screen that wants to bring the shopper straight to, say, the third photo cannot express that. Let a screen state a zero-based opening position and have the images presented beginning there, with the earlier ones following after the last so none is lost. With no stated position, or one outside the list, the order stays as given. Existing screens and callers must keep working unchanged.

The view side of this contract has one way to display pictures, showImages, which takes a list of ProductImage and nothing else. The only ordering information that passes through is the order of the list itself. Nothing lets the screen say where the shopper should land, so whatever sits at index 0 is presumably what appears first.

The screen is the party that knows the wish, since it is the one that gets opened from somewhere with some intent. The contract already has a pattern for that kind of knowledge: the view answers getProductUpc when asked which product it is about. An opening position fits beside it as another question to the view, so I add getInitialImagePosition there. It answers 0 unless a screen overrides it, which means the first image.

Asking the question is only half of it; something has to act on the answer. I add showImagesFromInitialPosition next to showImages. It reads the position, puts the list in the right order and hands the result to showImages. That way a screen that already knows how to display a list needs no new display code, only its own answer to the position question. I considered giving showImages a second parameter, but that would break every existing implementation and call, and each screen would then have to do its own scrolling.

Both new methods are default methods, because ProductImageCarouselPresenter holds a view through this interface and at least one screen presumably implements it. Abstract methods would force every implementer to change at once. This does need the build to accept Java 8 default methods, which is probably the case for a project on androidx but still has to be checked against the module's compile options. The presenter also has to call the new method in place of showImages before a shopper notices any difference; until then everything shows as it does today.

For the ordering I rotate and do not cut. Take four images a, b, c, d and a wish to open on position 2. Today the only available call is showImages with a, b, c, d, and the wish is lost. With the new method, the list is copied, rotated by minus 2, and showImages receives c, d, a, b. Starting a sublist at position 2 would give c, d and make two photos unreachable, which is worse than not having the feature. With the default position of 0, the same four images go through as a, b, c, d, and it is the very same list object.

Positions outside the list need a defined answer, because a position can outlive the data it refers to: a product may have fewer photos for one modality than another. Position 5 with three images, or a negative number, falls back to the given order. An empty list takes the same path, since 0 is not below a size of 0, and reaches showImages just as it would today. I mark the getter with IntRange to document the lower bound, but the annotation is not enforced at run time, so the comparison still covers negative values. The guard also matters for rotate itself, which would quietly wrap 5 around to some arbitrary image.

The rotation works on a copy. The incoming list probably belongs to the loaded product, and reordering it in place would shift the images again on each further call, besides failing on an unmodifiable list. One consequence belongs in the documentation: the position counts in the order of the list passed in, not in the order on display. A screen that stores the current page and feeds it back has to convert it first.

Tests should use a small hand-written view that records what showImages receives, because a mocked interface would normally stub the default method and never run it. Worth pinning down are position 0, a middle position, the last position, a position equal to the size, a negative one and an empty list, plus the fact that the list passed in keeps its order afterwards.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.productcatalog.productdetails.contract;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.taltelin.mobile.commons.domains.EnrichedProduct;
@@ -7,6 +8,8 @@
 import com.taltelin.mobile.modality.domain.Modality;
 import com.taltelin.mobile.util.app.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,27 @@
         void showImages(@NonNull List<ProductImage> productImages);
 
         /**
+         * Shows product images in the carousel, beginning with the image at
+         * {@link #getInitialImagePosition()}.
+         * <p>
+         * The images ahead of that position follow after the last one, so every image can still be
+         * reached. If the position lies outside the list, the images keep their given order.
+         *
+         * @param productImages the product images to be displayed; the list itself is not modified.
+         */
+        default void showImagesFromInitialPosition(@NonNull List<ProductImage> productImages) {
+            int initialPosition = getInitialImagePosition();
+            if (initialPosition <= 0 || initialPosition >= productImages.size()) {
+                showImages(productImages);
+                return;
+            }
+
+            List<ProductImage> orderedImages = new ArrayList<>(productImages);
+            Collections.rotate(orderedImages, -initialPosition);
+            showImages(orderedImages);
+        }
+
+        /**
          * Indicates that no images are available to be displayed.
          */
         void showNoImages();
@@ -42,6 +66,20 @@
          * @return The upc of the product.
          */
         @NonNull String getProductUpc();
+
+        /**
+         * Gets the position of the image the carousel should open on.
+         * <p>
+         * The position counts in the order of the list given to
+         * {@link #showImagesFromInitialPosition(List)}, not in the order on display. Screens that
+         * open on a particular image override this.
+         *
+         * @return The zero-based position of the image, 0 for the first one.
+         */
+        @IntRange(from = 0)
+        default int getInitialImagePosition() {
+            return 0;
+        }
 
         /**
          * Navigates to the store selection screen.
